Every public operation on the Fire TV controller repeats the same wrapping: queue a lambda on the single worker thread, put a try/catch around the body, and log any failure under the class tag. The ADB work itself, which is opening the connection, writing a line and closing, gets buried in that boilerplate. Any new operation would have to copy the wrapping again. Please tidy this so that each operation reads as just its own work. Failures must still be logged with the same messages, jobs must still run one at a time in the order asked, and callers must see no difference.

All network work in this class goes through one single-thread executor, `worker`. Today each of `connect`, `disconnect` and `sendCommand` calls `worker.execute` itself and builds its own `try { ... } catch (Exception e) { Log.e(TAG, ..., e); }` inside the lambda. The only things that differ between them are the message passed to `Log.e` and the two or three lines of real work. In `connect` that work is `Dadb.create` plus `openShell("")`. In `disconnect` it is closing the shell and the dadb and clearing both fields. In `sendCommand` it is a null check on `shell` and a `shell.write(line)`.

I want one private method that queues a job on the worker and logs anything the job throws under a given message. Each public method would then hand it a description and a lambda. The lambdas call things that throw checked exceptions. `Dadb.create`, `openShell`, `write` and `close` are all called inside a catch of `Exception` today, so a plain `Runnable` does not fit. I'll declare a small private functional interface whose single method is allowed to throw `Exception`. That keeps the catch-all in exactly one place, and the caught type stays what it is now. A `Callable` would also compile, but it would force a pointless `return null` into every job. A private interface that says what it is for reads better and stays out of the public surface.

`disconnect` has a detail the refactor must not lose. The fields are set to null after the catch block, so they are cleared even when `shell.close()` or `dadb.close()` throws. I'll move the closing into its own private method that does the two guarded closes inside a `try` and nulls both fields in a `finally`. Then `disconnect` becomes a one-line call that queues that method under the message "disconnect". On failure the order changes only slightly: the fields are cleared first and the exception is logged afterwards, where before it was log then clear. Nothing outside the worker thread can observe that order, because only jobs on that same thread touch the fields. If `shell.close()` throws, `dadb.close()` is still skipped, exactly as before.

`sendCommand` keeps its "not connected" path inside the job. When `shell` is null it logs "not connected, " plus the trimmed line plus " not sent" and returns without writing, as it does now. Otherwise `shell.write(line)` runs, and a failure is logged as "send " plus the trimmed line, as before. The one visible shift is that the "send ..." message string is now built on the calling thread when the job is queued, not later on the worker. For the string literals the remote fragment passes, such as "input keyevent 3\n", this makes no difference. A null `line` would now throw on the caller rather than dying inside the worker. No caller passes null, and a null line was already a programming error, so I accept that.

`connect` becomes the two statements of real work inside a job described as "connect " + host. Today a failure in `Dadb.create` or `openShell` logs under that message and leaves whatever fields were assigned before the throw. That stays the same, because the statements and their order do not change.

I considered going further and giving `connect` the close step before opening a new session, since the pairing screen always calls `disconnect` right before `connect` anyway. That would change behaviour, not just shape, so it does not belong in a tidy-up. I'm also leaving `keyPair()` alone: it has no duplication with the rest and already runs only from inside the connect job.

The class comment still holds afterwards. All network work still runs on one worker thread in the order asked, because every public method other than `getInstance` still queues exactly one job and the executor is unchanged. The `sendCommand` comment also stays true: no line is written while no shell is open. I'll document the new helper to say that a failure is logged under the given message and does not stop later jobs. That is true because the exception is caught inside the runnable, so the single executor thread never dies from it.

Examples under the old and new code. With a shell open, `sendCommand("input keyevent 3\n")` writes "input keyevent 3\n" to the stream both times. If the write throws, both versions log at error level with tag "FireTvControl" and message "send input keyevent 3". Before `connect` has finished or after `disconnect`, both versions log "not connected, input keyevent 3 not sent" and write nothing. For `disconnect()` where `shell.close()` throws, both versions log "disconnect" with the exception and end with `shell` and `dadb` null.

Nothing outside this class needs to change. The public signatures `getInstance(Context)`, `connect(String)`, `disconnect()` and `sendCommand(String)` stay as they are, so the pairing fragment, the remote fragment and the existing test keep compiling and behaving the same. No new imports are needed: `Log`, the executor types and the dadb classes are all already imported, and the interface and helpers are members of the class.

A test should pin the observable contract rather than the new private pieces. After `disconnect` with a close that throws, a following `sendCommand` must hit the "not connected" branch, which proves the fields were cleared. A write failure in one job must not prevent a later queued job from running, which shows the single worker thread survives. And with a fake shell, commands must arrive in the order they were sent.

The result is three short public methods that each state their own work in a few lines, one place that knows how jobs are queued and how failures are logged, and one place that knows how a session is torn down. That should make the next operation cheap to add and hard to get wrong.

@@ -29,6 +29,13 @@
     private Dadb dadb;
     private AdbShellStream shell;
 
+    /**
+     * One piece of network work for the worker; whatever it throws is logged by onWorker.
+     */
+    private interface Job {
+        void run() throws Exception;
+    }
+
     private FireTvControl(Context context) {
         filesDir = context.getFilesDir();
     }
@@ -41,47 +48,26 @@
     }
 
     public void connect(String host) {
-        worker.execute(() -> {
-            try {
-                dadb = Dadb.create(host, PORT, keyPair());
-                shell = dadb.openShell("");
-            } catch (Exception e) {
-                Log.e(TAG, "connect " + host, e);
-            }
+        onWorker("connect " + host, () -> {
+            dadb = Dadb.create(host, PORT, keyPair());
+            shell = dadb.openShell("");
         });
     }
 
     public void disconnect() {
-        worker.execute(() -> {
-            try {
-                if (shell != null) {
-                    shell.close();
-                }
-                if (dadb != null) {
-                    dadb.close();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "disconnect", e);
-            }
-            shell = null;
-            dadb = null;
-        });
+        onWorker("disconnect", this::closeConnection);
     }
 
     /**
      * Writes one shell line to the TV; it is not sent while no shell is open.
      */
     public void sendCommand(String line) {
-        worker.execute(() -> {
+        onWorker("send " + line.trim(), () -> {
             if (shell == null) {
                 Log.e(TAG, "not connected, " + line.trim() + " not sent");
                 return;
             }
-            try {
-                shell.write(line);
-            } catch (Exception e) {
-                Log.e(TAG, "send " + line.trim(), e);
-            }
+            shell.write(line);
         });
     }
 
@@ -96,4 +82,35 @@
         }
         return AdbKeyPair.read(privateKey, publicKey);
     }
+
+    /**
+     * Queues a job on the worker thread; a failure is logged under what and does not stop
+     * later jobs.
+     */
+    private void onWorker(String what, Job job) {
+        worker.execute(() -> {
+            try {
+                job.run();
+            } catch (Exception e) {
+                Log.e(TAG, what, e);
+            }
+        });
+    }
+
+    /**
+     * Closes the shell, then the connection; both are cleared even if closing fails.
+     */
+    private void closeConnection() throws Exception {
+        try {
+            if (shell != null) {
+                shell.close();
+            }
+            if (dadb != null) {
+                dadb.close();
+            }
+        } finally {
+            shell = null;
+            dadb = null;
+        }
+    }
 }
